When a headline card layout does not match what the binding expects, the errors it gives are unhelpful. Only the first missing child is reported, so a layout that lacks both the headline and the title has to be fixed and rerun once per missing view. If the root is not a LinearLayout and the title is missing, a bare ClassCastException hides the missing title. A child with the wrong widget class also fails with a bare cast error. Binding should check every required view and report all missing IDs together. Any type mismatch should name the root or the ID, the actual class and the expected class.

Today bind is a chain of early exits. It looks up the headline, and only if that succeeds does it cast the root to LinearLayout and then look up the title. A failed lookup records a single ID in the local id and throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The comment inside bind already admits one consequence of this order: the root cast happens before the title lookup, so a wrong root type wins over a missing title.

That order produces three kinds of poor diagnostics. First, if both headline and title are absent, the message names only the headline. Nobody learns about the title until the layout is fixed and bound again. Second, a non-LinearLayout root throws a ClassCastException with the platform's generic text, which says nothing about which layout was being bound. Third, the findViewById calls are assigned straight into TextView and Heading5 locals. So a child that has the right ID but the wrong widget class fails in an implicit cast that does not mention the ID.

My plan is to separate the two kinds of check. All lookups happen first, held as plain View so that nothing is cast yet. Every null lookup appends its resource name to a comma-separated list. If the list is not empty, bind throws the same NullPointerException type with the same prefix. When exactly one view is missing, the message is therefore character for character what it is today, and any caller matching on that text keeps working. Only after every child is present does bind check types. It checks the root against LinearLayout, then the headline against TextView, then the title against Heading5. A mismatch throws a ClassCastException whose message gives the resource name of the layout or the ID, the actual class name and the expected class name.

I keep ClassCastException rather than inventing a new exception type. Code that catches the current failure still catches the new one, and the exception type already means the right thing. I also keep NullPointerException for missing views for the same reason, even though something like IllegalStateException would read better. I considered a helper that throws at the first problem of any kind. But then missing views and wrong types would still interleave depending on lookup order, and the ordering problem the inner comment describes would remain.

Two small private helpers carry the work. One appends a missing ID to the builder, inserting ", " between entries. The other is a generic type check that uses Class.isInstance and Class.cast, so its return value can go straight into the constructor without an unchecked cast. Both need nothing beyond what the file already imports. The root check is written inline because it has no child ID; its message uses the resource name of R.layout.component_headline_card instead. The cast root is still passed as both rootView and layout, so the field comment on layout stays true. The local id goes away, and the header comment describing bind's outcomes has to be rewritten to mention the ClassCastException and the all-at-once reporting.

Here are two examples. For a root with neither child, the current code throws "Missing required view with ID: " plus the headline's resource name, in the usual package:id/entry form, and stops there. The new code throws the same prefix followed by the headline's name, a comma and space, and then the title's name. For a FrameLayout root that has a headline but no title, the current code throws a ClassCastException from the cast on the line after the headline check and never looks for the title. The new code throws the NullPointerException naming the title. After the title is added, it throws a ClassCastException saying that the root of component_headline_card is a FrameLayout where LinearLayout was expected.

For edge cases: findViewById also matches the root itself when the root carries the ID. That is unchanged, and the type check will then report the root's class against the child's expected type, which is accurate. A root that is fine with correctly typed children returns a holder exactly as before. inflate is untouched and still funnels through bind.

Tests should pin several things down. The single-missing message must stay exactly as it is today, both IDs must appear in order when both are missing, and a missing view must be reported before a wrong root type. Each of the three type-mismatch messages must name the expected class.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the views of the component_headline_card layout, whose root is a LinearLayout.
- * inflate builds the layout and hands its root to bind. bind looks up each required child by ID
- * and either returns a holder or throws a NullPointerException naming the ID it could not find.
+ * inflate builds the layout and hands its root to bind. bind looks up every required child by ID
+ * before checking any types. It throws a NullPointerException naming every ID it could not find,
+ * or a ClassCastException naming the root or the ID whose view has the wrong class, and otherwise
+ * returns a holder.
  */
 package uk.gov.ralvavo.components.databinding;
 
@@ -35,6 +37,24 @@
         return rootView;
     }
 
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ComponentHeadlineCardBinding inflate(
             LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -52,21 +72,24 @@
     }
 
     public static ComponentHeadlineCardBinding bind(View rootView) {
-        int id;
-        TextView headline = rootView.findViewById(R.id.headline);
-        if (headline != null) {
-            // The cast happens before title is looked up, so a root that is not a LinearLayout
-            // throws ClassCastException instead of the missing-view error.
-            LinearLayout layout = (LinearLayout)rootView;
-            Heading5 title = rootView.findViewById(R.id.title);
-            if (title != null) {
-                return new ComponentHeadlineCardBinding((LinearLayout)rootView, headline, layout, title);
-            }
-            id = R.id.title;
-        } else {
-            id = R.id.headline;
+        // Every required child is looked up before anything is cast, so one failure reports all
+        // missing IDs together and a wrong root type no longer hides a missing child.
+        View headline = rootView.findViewById(R.id.headline);
+        View title = rootView.findViewById(R.id.title);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, headline, R.id.headline, missingIds);
+        appendIfMissing(rootView, title, R.id.title, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.component_headline_card);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout layout = (LinearLayout)rootView;
+        return new ComponentHeadlineCardBinding(layout,
+                requireType(rootView, headline, R.id.headline, TextView.class), layout,
+                requireType(rootView, title, R.id.title, Heading5.class));
     }
 }
